Opening a web page through the router is fragile when it comes to the browser size. A size value in the extra map that is not a string, or is not a whole number, throws and silently cancels the jump, so nothing opens. A URL that supplies only one dimension has that value thrown away, and both are taken from the map instead. A malformed width in the URL also discards a valid height. Sizes should resolve per dimension, URL first and then extra map, and unusable values should count as missing instead of aborting the page.

The router decides the browser size in two steps today. It first reads the orientation-specific query parameters from the URL through getWidthAndHeightFromUri. If either resulting dimension is zero, commonJump throws the whole pair away and asks getWidthAndHeightFromExtraData for a new pair. Both helpers turn strings into numbers with Integer.parseInt behind a TextUtils.isEmpty check. The two helpers fail in very different ways, and that difference is the real weakness.

The URI helper wraps its work in a try block. A non-numeric width such as portrait_width=abc throws inside it. Because width is parsed before height, height is never assigned and the helper returns {0, 0}, even if portrait_height=640 was perfectly good. The extra-map helper has no such protection. It casts each value to String, so a map entry holding an Integer throws ClassCastException. A string like "720px" throws NumberFormatException. Either exception climbs out into commonJump's catch-all, gets printed, and the browser is never created. One odd size value therefore cancels an entire page load, and a caller gets no signal beyond a stack trace.

The extra-map helper also only reads a pair when both keys are present. A map with webview_portrait_width alone yields 0 by 0. Together with the all-or-nothing check in commonJump, sizes behave as rigid pairs everywhere, even though the browser manager takes width and height as two independent arguments.

Several callers pass a map into commonJump: the anti-addiction URL task passes its params, the message box passes headers, and a test passes an extra map for one of its URLs. These maps are built in code that has nothing to do with sizing, so a numeric value or a partial pair is entirely plausible. That makes the fragile path worth fixing rather than just documenting.

My plan is to resolve each dimension on its own. The URL value comes first and the extra-map value is the fallback, and a value that cannot be used counts as missing. I will add a small resolveBrowserSize helper that commonJump calls in place of the current two-step block. It returns the URI pair directly when both dimensions are positive. Otherwise it fetches the extra pair and fills in only the dimensions the URI left at zero. The comment above the old block describes exactly the behaviour being replaced, so it goes, and a one-line comment takes its place.

All number conversion moves into one parseDimension helper that takes an Object. A Number gives its intValue. A String is trimmed and parsed, and a NumberFormatException is printed and turned into 0, in the same printStackTrace style the file already uses. Null, any other type, and any result that is not positive give 0. Both size helpers call it. The URI helper keeps its surrounding try block, because getQueryParameter can still throw on a URI that is not hierarchical, and that case should still end in {0, 0}.

I considered a smaller fix: wrapping the extra-map parsing in its own try block to mirror the URI helper. That would stop the aborted jump, but it would leave the cast failure for numeric values, the pair-only reading of keys, and the lost valid height when the width is malformed. It would also keep two parsing routines that disagree about types. A single conversion routine plus per-dimension merging solves all of these in one coherent shape.

I am deliberately keeping the orientation sources as they are. The URI helper consults the resources configuration and the extra-map helper asks DeviceUtils. The existing comment points out that difference. Unifying them could change which keys are read on some devices, and that is not what this work is about.

Take a first example. The URL is an http page with portrait_width=360 and no height, the device is portrait, and the extra map holds webview_portrait_width "720" and webview_portrait_height "1280". Today the URI gives {360, 0}, the zero triggers the fallback, and the browser opens at 720 by 1280, so the URL's width is ignored. With the new lines the URI still gives {360, 0}, the extra map gives {720, 1280}, and the merge yields 360 by 1280. This is a visible change for such callers, and the task states it: the URL is meant to win wherever it says something.

A second example has no size in the URL and an extra map holding the Integer 720 and the string "1280" under the portrait keys. Today the cast on the Integer throws, commonJump prints the exception, and no browser appears. With the new lines parseDimension reads 720 from the Number and 1280 from the string, and the page opens at 720 by 1280. A value of "abc" in the same place would now count as 0 for that dimension only. The browser manager would then receive a zero there, exactly as it already does today when nothing is supplied, which the manager probably treats as its own default.

There are edge cases to think through. Negative values, from either source, now count as missing and fall back. Today a negative URI value is non-zero and would be passed straight through to the browser manager. That is a small intended tightening, since a negative size is never meaningful. Whitespace around a number is now tolerated by trimming. Decimal strings like "360.5" still fail to parse and become 0, while a Double 360.5 in the map truncates to 360 via intValue. If the extra map is null, both raw values stay null and the pair is {0, 0}, as before. When the URI already gives two positive values, the extra map is never consulted.

The file header says a bad size value leaves nothing opened, and that stops being true, so I will reword it. The helper comments that describe the ClassCastException and the parseInt abort also go. The URI helper's example comment needs rewording too: {360, 0} now sends only the height to the extra map. Tmast links, the scheme dispatch, the listener registration and the existing call signatures are untouched, so every current caller compiles and behaves the same except where sizes were partial or malformed.

A test should pin down several cases. Mixed sources should merge per dimension. A numeric map value should be accepted. A malformed map value should still open the page with that dimension at 0. A malformed URL width should keep the URL height. A URI with both dimensions should ignore the map entirely. The first two examples above make good concrete assertions on the width and height handed to the browser manager.

@@ -2,8 +2,8 @@
  * Routes a URL by scheme: tmast links go out through a VIEW intent, while http-style links open in
  * the SDK's browser at a size taken from query parameters or, failing that, from the extra map.
  * The shorter commonJump overloads pass null for the arguments they lack and end in the
- * six-argument version. Exceptions there are printed, not rethrown, so a bad URL or size value
- * simply leaves nothing opened.
+ * six-argument version. Exceptions there are printed, not rethrown, so a bad URL simply leaves
+ * nothing opened; a bad or missing size value only falls back, one dimension at a time.
  */
 package com.tencent.ysdk.shell.framework.web.router;
 
@@ -49,12 +49,8 @@
       if (scheme.equals("tmast")) {
         tmastJump(activity, startUrl);
       } else if (scheme.contains("http")) {
-        int[] size = getWidthAndHeightFromUri(activity, uri);
-        // If either dimension is missing or zero, both are replaced by the extra-map values, which
-        // may themselves be zero.
-        if (size[0] == 0 || size[1] == 0) {
-          size = getWidthAndHeightFromExtraData(activity, extra);
-        }
+        // Width and height are resolved separately; a dimension found nowhere stays 0.
+        int[] size = resolveBrowserSize(activity, uri, extra);
 
         YSDKWebBrowser browser =
             YSDKWebBrowserManager.getInstance(orientation, YSDKSystem.getInstance().getPluginContext(), size[0], size[1]);
@@ -71,32 +67,37 @@
     }
   }
 
+  private static int[] resolveBrowserSize(Context activity, Uri uri, HashMap extra) {
+    int[] fromUri = getWidthAndHeightFromUri(activity, uri);
+    if (fromUri[0] > 0 && fromUri[1] > 0) {
+      return fromUri;
+    }
+    // Only the dimensions the URI leaves unset are taken from the extra map, so a width given in
+    // the URL survives even when the height has to come from the map, and the other way round.
+    int[] fromExtra = getWidthAndHeightFromExtraData(activity, extra);
+    int width = fromUri[0] > 0 ? fromUri[0] : fromExtra[0];
+    int height = fromUri[1] > 0 ? fromUri[1] : fromExtra[1];
+    return new int[] {width, height};
+  }
+
   private static int[] getWidthAndHeightFromExtraData(Context activity, HashMap extra) {
-    String strWidth = "";
-    String strHeight = "";
+    Object rawWidth = null;
+    Object rawHeight = null;
     if (extra != null) {
-      // Orientation value 1 picks the portrait keys; any other value picks landscape. Both keys of
-      // a pair must be present, or the size stays 0 by 0.
+      // Orientation value 1 picks the portrait keys; any other value picks landscape. Each key is
+      // read on its own, so a map holding only one key of a pair still supplies that dimension.
       if (DeviceUtils.getOrientation(activity) == 1) {
-        if (extra.containsKey("webview_portrait_width")
-            && extra.containsKey("webview_portrait_height")) {
-          // A non-String value here throws ClassCastException, which reaches commonJump's catch
-          // and cancels the jump.
-          strWidth = (String) extra.get("webview_portrait_width");
-          strHeight = (String) extra.get("webview_portrait_height");
-        }
+        rawWidth = extra.get("webview_portrait_width");
+        rawHeight = extra.get("webview_portrait_height");
       } else {
-        if (extra.containsKey("webview_landscape_width")
-            && extra.containsKey("webview_landscape_height")) {
-          strWidth = (String) extra.get("webview_landscape_width");
-          strHeight = (String) extra.get("webview_landscape_height");
-        }
+        rawWidth = extra.get("webview_landscape_width");
+        rawHeight = extra.get("webview_landscape_height");
       }
     }
-    // Unlike the URI path, a non-numeric string here is not caught locally, so parseInt failure
-    // aborts the whole jump.
-    int width = !TextUtils.isEmpty(strWidth) ? Integer.parseInt(strWidth) : 0;
-    int height = !TextUtils.isEmpty(strHeight) ? Integer.parseInt(strHeight) : 0;
+    // Values may be strings or numbers; anything unusable counts as missing instead of aborting
+    // the jump.
+    int width = parseDimension(rawWidth);
+    int height = parseDimension(rawHeight);
 
     return new int[] {width, height};
   }
@@ -116,15 +117,38 @@
         strWidth = uri.getQueryParameter("landscape_width");
         strHeight = uri.getQueryParameter("landscape_height");
       }
-      // For example portrait_width=360 with no portrait_height gives {360, 0}, which sends
-      // commonJump to the extra-map fallback.
-      width = !TextUtils.isEmpty(strWidth) ? Integer.parseInt(strWidth) : 0;
-      height = !TextUtils.isEmpty(strHeight) ? Integer.parseInt(strHeight) : 0;
+      // For example portrait_width=360 with no portrait_height gives {360, 0}; only the height is
+      // then looked up in the extra map. A malformed value zeroes just its own dimension.
+      width = parseDimension(strWidth);
+      height = parseDimension(strHeight);
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     return new int[] {width, height};
+  }
+
+  private static int parseDimension(Object value) {
+    // Accepts numeric and textual values alike; anything that is not a positive whole number
+    // counts as missing so that the caller can fall back instead of abandoning the jump.
+    if (value instanceof Number) {
+      int number = ((Number) value).intValue();
+      return number > 0 ? number : 0;
+    }
+    if (!(value instanceof String)) {
+      return 0;
+    }
+    String text = ((String) value).trim();
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    try {
+      int number = Integer.parseInt(text);
+      return number > 0 ? number : 0;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
   }
 
   public static void tmastJump(Context activity, String url) {
